When an account setup fails after a successful OAuth2 login, the rollback removes the account and the Android account but leaves that account's token-cleaning entry in the preferences. Failed setups should leave no such entry behind, so that abandoned attempts do not pile up stale settings.

After an OAuth2 login, refreshTokenValid writes false to the PREF_CLEAN_REFRESH_TOKEN preferences, under the account's uuid followed by PREF_IS_CLEANING_NEEDED. The catch block in setUp deletes the stored account, if one with that uuid is found, and removes the Android account. Nothing there touches the preference entry, so a failure after the flag is written leaves it behind. A new attempt probably gets a fresh uuid, in which case the old entry is never overwritten and each such failure adds another one.

I want the rollback to remove exactly the key that refreshTokenValid writes. Clearing the whole preferences file would be shorter, but it would also drop the entries of other accounts, because the key is per uuid. Delaying the flag until setup has fully succeeded is another option, but later setup steps may already need the authenticator to see it, and I would have to check that first. Removing the entry during rollback leaves the successful path alone. The preferences lookup and the key go into two small helpers, so that writing and removing cannot drift apart.

Take an account with uuid "a1" whose setup fails after the flag is stored. Today the key made of "a1" and PREF_IS_CLEANING_NEEDED still holds false after the rollback; with the change the key is absent. If the login itself throws before the flag is written, or the legacy login is used, there is no entry to remove, and remove on a missing key does nothing. I put the removal after removeAccountExplicitly, so anything that reads the flag while the accounts are being deleted still finds it as it does now.

The exception mapping comes after the cleanup, so callers get the same error types, and cancellation is covered as well. The controller is injected as AccountSetUpInterface, and only private functions change. A test should make a step after the OAuth2 login fail and assert that the key is gone while another uuid's entry survives. It should also assert that a successful setup still stores false.

@@ -73,8 +73,16 @@
     }
 
     /** The OAuth2 login stored a refresh token: the authenticator renews with it, there is no legacy token to migrate. */
-    private fun refreshTokenValid(account: AccountInterfaceJava) = context.getSharedPreferences(Authenticator.PREF_CLEAN_REFRESH_TOKEN, 0).edit()
-        .putBoolean(account.uuid + Authenticator.PREF_IS_CLEANING_NEEDED, false).apply()
+    private fun refreshTokenValid(account: AccountInterfaceJava) =
+        cleaningPreferences().edit().putBoolean(cleaningNeededKey(account), false).apply()
+
+    /** Removes the entry that refreshTokenValid stored; does nothing when the setup failed before that or used the legacy login. */
+    private fun forgetRefreshTokenValid(account: AccountInterfaceJava) =
+        cleaningPreferences().edit().remove(cleaningNeededKey(account)).apply()
+
+    private fun cleaningPreferences() = context.getSharedPreferences(Authenticator.PREF_CLEAN_REFRESH_TOKEN, 0)
+
+    private fun cleaningNeededKey(account: AccountInterfaceJava) = account.uuid + Authenticator.PREF_IS_CLEANING_NEEDED
 
     private suspend fun setUp(
         username: String,
@@ -109,6 +117,9 @@
             // The ?.let deletes only when a stored account with this uuid is found.
             appPreferences.getAccount(account.uuid)?.let { appPreferences.deleteAccount(it) }
             androidAccountManager.removeAccountExplicitly(androidAccount)
+            // Last, so that the entry is still there while the accounts are being removed. Only this
+            // account's key goes; the entries of other accounts stay.
+            forgetRefreshTokenValid(account)
             // Cleanup runs before the mapping, for cancellation too. For example, a LoginException
             // with reason 21 becomes type 4 (locked) and any other reason becomes type 0. An
             // IOException or RequestException becomes type 1, and anything else becomes type 3 and
